The help-report machine picker gives no sign of what its machine query is doing. While the list loads nothing shows that anything is happening. If the server cannot be reached, or no server is saved, the screen quietly keeps whatever rows it showed before, or stays blank. The only way to try again is to leave the screen and reopen it. If the query throws, the worker thread simply dies. A reply that arrives after the screen is gone is still applied.

The screen should show while it is loading and say when loading failed, naming the server it tried. It should offer a retry on the spot and tell the user when the server lists no machines. Results that arrive after the screen is closed should be ignored. Picking a row and the saved machine keys must behave exactly as they do now.

Today `onCreate` binds the adapter to the static `processItemDispList` and calls `doQueryMachine`. That method starts a bare thread. The thread reads the host from Config, calls `MysqlHelp.getMachineList`, and always posts a message with `what` 0 and the list under "list". The handler reads the saved code and name, then returns early when the list is null. Otherwise it rebuilds the rows, marks the one equal to the saved pair, and notifies the adapter. That is the whole feedback loop, and it has no failure path at all.

A null list is what the screen probably gets when the server cannot be reached. In that case the handler returns and the user sees either an empty list or the rows from an earlier visit, with nothing to tell them apart. Neither case says anything, and neither offers a way to ask again, because `doQueryMachine` only runs from `onCreate`. If `getMachineList` throws a runtime exception instead, the worker dies before it ever posts a message. The screen then waits forever in the same silent state.

The lifecycle has a second gap. `MachineHandler` holds a `WeakReference`, but it is a non-static inner class, so it keeps the activity alive anyway. The reference will not be null while a message is queued. A reply that lands after the user pressed Cancel still runs the full refresh against a finished activity. Nothing in the class marks the screen as gone, and nothing removes pending messages.

I want the screen to show three states: loading, loaded, and failed. The failed state should offer a retry. The pieces the file already uses are enough for this. `setTitle` on the activity can say "Loading machines..." while a query runs. The title captured in `onCreate` is then put back when any reply arrives. For failure I would use an `AlertDialog` from appcompat, which is the library the activity already extends. It carries the explanation and gives Retry and Close buttons. Retry calls `doQueryMachine` again, and Close just dismisses. I prefer a dialog to a bare Toast because a Toast cannot offer the retry, which is the point. It also avoids new views: the layout belongs to another file, and the list and cancel button are all this class can rely on.

The worker sorts its outcome into two message kinds. I name them `MSG_MACHINE_LIST` with the value 0, so the success message keeps the same `what` and the "list" key it has always had, and `MSG_MACHINE_FAILED` with the value 1. A null list becomes a failure message. So does a `RuntimeException` from `getMachineList`, which is caught and whose message travels under "error". Either way the host that was tried goes along under "host". `getMachineList` is called today without any try, so it declares no checked exceptions, and catching `RuntimeException` covers what can actually escape. I move the host lookup onto the UI thread, just before the thread starts. That way each retry reads the current saved host, and the failure text can name it without reaching back into Config. The old comment about reading the host on the worker has to change with it.

The handler first drops the message when the activity is null or the new `destroyed` flag is set. It then clears the `querying` flag and restores the title in both outcomes. On failure it calls `showQueryFailure` and returns, so the rows already on screen stay exactly as they are. That keeps the old rule that a failed query leaves the shown rows alone, which probably matters to the list tests that fill `processItemDispList` themselves. The success branch still keeps its null check. With the new worker a null list no longer arrives under `what` 0, but the check costs nothing and its comment stays true.

On success there is one new case: the server answers with an empty list. The rows are cleared, as before, so stale machines from another server do not linger. A short Toast then says the server lists no machines. Without it the blank list looks the same as a list that never loaded. The saved code and name are not touched there; clearing them remains `onDataChanged`'s job, and only when the user unchecks.

`showQueryFailure` builds its message from the host. An empty host means nothing was ever configured, so the text says that no server address is saved rather than naming an empty server. Otherwise it names the host, and if the exception carried a message it adds that on a second line. The method does nothing when the activity is finishing, so a late failure after Cancel cannot try to attach a window to a dying activity. It also dismisses a dialog that is still showing before it opens a new one, so repeated failures never stack dialogs.

Overlapping queries need a guard now that retry exists. `doQueryMachine` returns at once when `querying` is set. Retry is only reachable from the dialog, which appears after the handler has already cleared the flag, so in practice the guard only stops future callers from racing two workers. Those two workers would otherwise both clear and refill the same static list.

`onDestroy` sets `destroyed`, removes every pending message from `mHandler`, and dismisses any open dialog before calling super. A worker still running will post later. The flag check at the top of `handleMessage` then throws that reply away, so the static list is not rebuilt by a screen the user already closed.

Here is an example with a saved host whose server cannot be reached, assuming `getMachineList` then returns null. Under the present lines the message carries a null "list", the handler returns, and the user stares at whatever was there, with no title change and no message. Under the new lines the title reads "Loading machines..." until the reply comes. The title then reverts, and a dialog says the list could not be loaded from that host. Pressing Retry starts a fresh query against whatever host is saved at that moment.

A second example: the server returns three machines, and one has the same code and name as the saved pair. Both versions produce three rows with that one checked, and both notify the adapter. The only visible difference is that the title showed the loading text in between. If the server instead returns zero machines, both versions clear the rows, and only the new one adds the Toast.

Nothing else is changed. `onDataChanged` is untouched, so the Config keys and the first-checked-wins rule stay exactly as they are. That is what the other two screens depend on. The static fields keep their names and types, so the list test that fills `processItemDispList` directly still compiles. Opening the screen from the task report screen and closing it with `btnMachine2Cancel` work as before.

A test should stub the machine query to return null and check that a dialog appears while the previously shown rows survive. After Retry with a working stub, the rows should appear and the saved row should be checked. A throwing stub should produce the dialog instead of a dead thread. An empty list should clear the rows without touching the saved keys. A reply delivered after `finish()` and destruction should leave `processItemDispList` unchanged.

@@ -2,19 +2,23 @@
  * A second machine picker with its own layout, static list and adapter but the same Config keys,
  * so a machine chosen here also becomes the machine that Activity_Me and Activity_SelectMachine
  * treat as saved. onCreate binds the adapter and starts doQueryMachine, whose worker thread
- * fetches machines from the saved server and posts them to MachineHandler. The handler marks the
+ * fetches machines from the saved server and posts them, or the failure, to MachineHandler. A
+ * failure keeps the shown rows and offers a retry in a dialog. The handler marks the
  * row equal to the saved machine and refreshes the list. onDataChanged saves the first checked
  * row, or clears the choice when none is checked.
  */
 package com.zenretra.agileMos;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
@@ -32,6 +36,16 @@
     ListView listView;
     private final MachineHandler mHandler = new MachineHandler(this);
 
+    /** The list arrived; it travels under "list". */
+    private static final int MSG_MACHINE_LIST = 0;
+    /** The query failed; the host tried travels under "host", a reason, if any, under "error". */
+    private static final int MSG_MACHINE_FAILED = 1;
+
+    private boolean querying = false;
+    private boolean destroyed = false;
+    private CharSequence baseTitle;
+    private AlertDialog failureDialog = null;
+
     private class MachineHandler extends Handler {
 
         WeakReference<Activity_SelectMachine4Help> mActivity;
@@ -45,12 +59,22 @@
 
             Activity_SelectMachine4Help activity = mActivity.get();
 
-            // If the activity has been collected, the result is dropped.
-            if (activity == null) {
+            // If the activity has been collected or destroyed, the result is dropped.
+            if (activity == null || activity.destroyed) {
                 return;
             }
 
-            if (msg.what == 0) {
+            // Whatever the outcome, the query that sent this message is over.
+            activity.querying = false;
+            activity.setTitle(activity.baseTitle);
+
+            if (msg.what == MSG_MACHINE_FAILED) {
+                // The rows already shown stay, so an earlier list remains usable.
+                activity.showQueryFailure(msg.getData().getString("host"), msg.getData().getString("error"));
+                return;
+            }
+
+            if (msg.what == MSG_MACHINE_LIST) {
                 ArrayList<ProcessItem> machineList;
                 // An entry is marked only when its code and name both equal the saved pair read at
                 // result time.
@@ -80,6 +104,10 @@
                     // 手动更新CheckBox状态
                     adapter.notifyDataSetChanged();
                 }
+                // An empty answer would otherwise look like a list that never loaded.
+                if (size == 0) {
+                    Toast.makeText(activity, "The server lists no machines.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -88,6 +116,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_machine4help);
+        baseTitle = getTitle();
 
         listView = findViewById(R.id.Machine2ListView);
         adapter = new AdapterMachineItem(this, R.layout.process_item, processItemDispList, this);
@@ -130,18 +159,79 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queries still running post into a screen that is gone; their results are dropped.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
+    }
+
+    private void showQueryFailure(String host, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        if (host == null || host.isEmpty()) {
+            text = "No server address is saved.";
+        } else {
+            text = "Could not load the machine list from " + host + ".";
+        }
+        if (reason != null && !reason.isEmpty()) {
+            text = text + "\n" + reason;
+        }
+        // Only one failure dialog is shown at a time.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Machine list")
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doQueryMachine();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     private void doQueryMachine() {
+        // A second query while one is running would only race the first for the same list.
+        if (querying) {
+            return;
+        }
+        querying = true;
+        setTitle("Loading machines...");
+        // Read at each start, so a retry uses the host saved at that moment.
+        final String host = Config.getConfigString(this, getResources().getString(R.string.key_hostIP));
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Runs on the worker thread; the host is read from Config here and the list is
-                // sent with what 0.
-                ArrayList<ProcessItem> machineList = MysqlHelp.getMachineList(Config.getConfigString(Activity_SelectMachine4Help.this, getResources().getString(R.string.key_hostIP)));
+                // Runs on the worker thread; the list is sent with MSG_MACHINE_LIST, a missing
+                // list or a thrown exception with MSG_MACHINE_FAILED.
                 Message msg = Message.obtain();
                 Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("list", machineList);
-                msg.what = 0;
+                try {
+                    ArrayList<ProcessItem> machineList = MysqlHelp.getMachineList(host);
+                    if (machineList == null) {
+                        msg.what = MSG_MACHINE_FAILED;
+                        bundle.putString("host", host);
+                    } else {
+                        bundle.putParcelableArrayList("list", machineList);
+                        msg.what = MSG_MACHINE_LIST;
+                    }
+                } catch (RuntimeException e) {
+                    msg.what = MSG_MACHINE_FAILED;
+                    bundle.putString("host", host);
+                    bundle.putString("error", e.getMessage());
+                }
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
             }
